The signature details panel always slides in and out. Showing it, hiding it or switching to another signature always waits for these animations. Switching is worst, because the panel slides fully out and then back in before the new details appear. Some screens and callers need the panel to appear, disappear or swap content at once, for example when animations are unwanted or the change should happen in a single step. The panel should have a switch that turns the slide animations off. When it is off, show and hide take effect immediately. The default stays animated, so current callers see no difference.

Today the panel has only one way to change state. When show(pageIndex, signatureId) finds the panel gone and the arguments valid, it sets translationX to 1000 and makes the panel visible. It then starts a ViewPropertyAnimator whose start action looks up the signature and fills the header and the details list. The animator runs to translation zero and alpha one. hide(onHidden) on a visible panel animates translationX to 1000 and alpha to zero over 300 ms. Only in the end action does it set the panel gone, clear mSelectedDigitalSignatureRef and run the callback. A caller cannot skip either step.

The cost shows most when switching signatures. If the panel is visible and show is called with a different identifier, the else branch calls hide with a callback that calls show again. The user waits for the full slide-out and then the slide-in. The content is only bound when the second animation starts. The reader also uses hide(Runnable) to chain its own work after the panel is gone, and that work waits on the 300 ms animation. A caller that wants an instant change has no way to ask for one.

I want a per-instance option, on by default, that decides whether show and hide animate. A boolean field, mAnimationEnabled, set to true, plus a public setter and getter is the smallest surface. Existing callers never call the setter, so they keep the current behaviour exactly. The reader constructs this view itself, so it can set the option right after construction or at any later point.

Without animation, the only real difficulty is binding. The lookup and all the header and details filling live inside an anonymous Runnable passed to withStartAction. The immediate path needs the same work without an animator, and I do not want two copies of about forty lines. So I move that body unchanged into a private bindSignature(pageContext, pageIndex, signatureId). The start action calls it, and the immediate path calls it directly. The lookup filter, the badge choice, the signer line with its fixed label and the trailing empty string, and the final inflateDigitalSignatureDetails call all move over as they are. The comments that explain them move too. The one comment that said the lookup happens when the slide-in starts stays in the start action, shortened, and its part about matching on identifier among the signatures of that page moves into a method comment that names both callers.

One alternative would be to keep the animator and set its duration to zero when animations are off. I reject it. A zero-length ViewPropertyAnimator still posts its start and end actions to a later frame, so a show with animations off would still bind asynchronously. A hide would still clear the selection later. Both would then differ from what a caller of an "immediate" mode expects. The direct calls make the immediate path fully synchronous. They are also easy to follow.

For hide I pull the end-action body into a private finishHide(onHidden), which sets the panel gone, clears the selected signature and runs the callback. The animated path calls it from withEndAction. The new non-animated path, taken only when the panel is visible, first sets translationX to 1000 and alpha to 0.0f, then calls finishHide and returns. Putting the panel at the same end position the animation would reach matters. Without that, a later animated show would start from the alpha left by an immediate hide. The old state after a hide had alpha zero and translation 1000, so I keep that state in both paths. The not-visible branch still just runs the callback.

For show, inside the View.GONE branch, the immediate path sets translationX to 0 and alpha to 1.0f, calls reader.visibilityShow, calls bindSignature and returns. Nothing follows the if/else in show, so the early return skips only the animator setup. The animated path keeps its setTranslationX(1000), visibilityShow and the same animator chain, with the start action now delegating to bindSignature.

The switching case needs no separate code. With animations off, the else branch still calls hide with a callback. hide now sets the panel gone, clears mSelectedDigitalSignatureRef and runs the callback synchronously. The re-entered show finds the selection null and the panel gone, and takes the immediate path. I only reword the comment there, because it says the panel slides out first. It now says the panel is hidden first, by sliding unless animations are off.

Here is an example. The panel is gone, and show(2, "Sig1") is called with a valid page and a matching signature. Today it sets translationX to 1000, makes the panel visible and starts an animation. mSelectedDigitalSignatureRef stays null until the start action runs on a later frame. With animations off, the same call returns with translationX 0, alpha 1, the panel visible, mSelectedDigitalSignatureRef holding the entry for "Sig1" and the new adapter attached. A second example: "Sig1" is showing and show(2, "Sig2") is called. With animations on, nothing changes: a 300 ms slide-out, then a slide-in that binds "Sig2" at its start. With animations off, "Sig2" is bound before show returns, and the panel is never left gone across a frame.

There are a few edge cases. If no signature on the page matches, bindSignature sets the panel back to gone, as the start action did before. On the immediate path the panel becomes visible and gone again within one call, so it probably never draws. The duplicate check at the top of show still works, and works better with animations off: the selection is then set synchronously, so a second show for the same identifier returns at once. Night mode is unaffected. applyNightMode still runs before the page context checks, and inflateDigitalSignatureDetails still sets night mode on the fresh adapter before attaching it.

Changing the option while an animation runs does not stop that animation. The setter only records the value, and the running animator reaches its end action as before. I say so in the setter's comment rather than cancelling the animator. That keeps the change small and avoids guessing how a cancelled ViewPropertyAnimator treats its end action.

createInternal calls this.hide() before the child views are bound. That stays safe on the immediate path, because finishHide only touches the panel root, the selection and the callback, which is null there. If a caller turns animations off before create runs, a layout that starts visible is hidden at once instead of sliding out. I update that comment accordingly. Several other comments become false and need fixing: the class header that says show resolves the signature when the animation starts, the field comment on mSelectedDigitalSignatureRef that says it is set in show's start action and cleared at the end of the hide animation, and the hide javadoc that describes only the animated move.

Tests should pin down the following. With the default, the sequence of visibility changes and the timing of binding are unchanged. With animations off, show from gone leaves the panel visible at translation 0 and alpha 1 with the selection set before it returns. hide on a visible panel leaves it gone at translation 1000 and alpha 0 with the selection null, and runs the callback before returning. Showing a different identifier while visible binds the new signature synchronously. An unmatched identifier leaves the panel gone and the selection null. A show for the identifier already displayed still does nothing.

No caller needs to change. isVisible, hide(), hide(Runnable) and show(int, String) keep their signatures and default behaviour. The adapter's call to hide() is unaffected. It simply inherits whatever mode the panel is in.

@@ -5,7 +5,8 @@
  * or hide. show slides the panel in from the right, resolves the signature when the animation
  * starts, then fills the header badge, status text, signer line and a details list. hide slides it
  * out, sets it gone and clears the selected signature, which lets a later show for any identifier
- * go through.
+ * go through. Animations can be turned off, in which case show resolves and fills the panel
+ * before returning and hide sets it gone and clears the selection at once.
  */
 package com.evtania.app.pdf.viewer.component.sign;
 
@@ -41,10 +42,16 @@
     private LinearLayout mDigitalSignatureInfoView;
     private RecyclerView mDigitalSignatureDetails;
     /**
-     * Signature currently displayed; set in show's start action and cleared only at the end of the
-     * hide animation, so it also tells show which identifier is already on screen.
+     * Signature currently displayed; set when the signature is bound (in show's start action, or
+     * directly in show when animations are off) and cleared only once hide has set the panel gone,
+     * so it also tells show which identifier is already on screen.
      */
     private NativeSignatureEntry mSelectedDigitalSignatureRef;
+    /**
+     * Whether show and hide slide the panel; when false they change visibility and content at once.
+     * Defaults to true, the slide-in and slide-out behaviour.
+     */
+    private boolean mAnimationEnabled = true;
     /**
      * Null until the first signature is resolved, and replaced by a new adapter for each one,
      * which is why night-mode code checks it for null.
@@ -62,6 +69,18 @@
     @Override
     public SubView.SubViewType getViewType() {
         return SubView.SubViewType.DIGITAL_SIGNATURE_INFO;
+    }
+
+    /**
+     * Turns the slide animations of show and hide on or off. Takes effect on the next call to show
+     * or hide; an animation that is already running is left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     /**
@@ -94,6 +113,56 @@
         mDigitalSignatureDetailsAdapter = new DigitalSignatureDetailsViewAdapter(this, signatureInfo);
         mDigitalSignatureDetailsAdapter.setNightMode(reader.isNightModeEnabled());
         mDigitalSignatureDetails.setAdapter(mDigitalSignatureDetailsAdapter);
+    }
+
+    /**
+     * Resolves the signature with the given identifier among the signatures of that page and fills
+     * the header and details list with it, or sets the panel back to gone when none matches. Runs
+     * in show's start action when animations are on, and directly from show when they are off.
+     */
+    private void bindSignature(final RhPDFPageContext pageContext, final int pageIndex, final String signatureId) {
+        mSelectedDigitalSignatureRef = pageContext.findSignature(pageIndex, new NativeSignatureEntry.Filter() {
+            @Override
+            public boolean accept(NativeSignatureEntry info) {
+                return info.getIdentifier().equals(signatureId);
+            }
+        });
+        // If no signature on the page matches the identifier, the panel is set back to gone
+        // instead of showing stale content.
+        if (mSelectedDigitalSignatureRef == null) {
+            reader.visibilityGone(mDigitalSignatureInfoView);
+            return;
+        }
+
+        Context context = mDigitalSignatureInfoHeader.getContext();
+        boolean contentModifiedAfterSigned = mSelectedDigitalSignatureRef.isContentModifiedAfterSigned();
+        // Defaults to the not-certificated badge; only a certificated signature whose content was
+        // not modified after signing switches to the certificated badge. For example, certificated
+        // but modified shows the tampered text with the not-certificated badge.
+        int watermarkDrawableResId = R.drawable.mosdk_not_certificated_badge;
+        if (mSelectedDigitalSignatureRef.isCertificated()) {
+            if (contentModifiedAfterSigned) {
+                mDigitalSignatureCertification.setText(R.string.mosdk_signature_tampered);
+            } else {
+                mDigitalSignatureCertification.setText(R.string.mosdk_signature_certificated);
+                watermarkDrawableResId = R.drawable.mosdk_certificated_badge;
+            }
+        } else {
+            mDigitalSignatureCertification.setText(R.string.mosdk_signature_not_certificated);
+        }
+
+        Bitmap watermark = BitmapUtils.loadDrawableBitmap(context, watermarkDrawableResId);
+        mDigitalSignatureInfoHeader.setWatermark(watermark);
+        // Joins signer, a fixed label and the short sign date into one line; the trailing empty
+        // string adds nothing.
+        String signatureTime = mSelectedDigitalSignatureRef.getSigner() +
+                " 签名于 " +
+                mSelectedDigitalSignatureRef.getSignDateTimeShort() + "";
+        mDigitalSignatureCertificationTime.setText(signatureTime);
+
+        // Runs last, after the header is filled, and stores the new adapter that later
+        // applyNightMode calls update.
+        inflateDigitalSignatureDetails(mSelectedDigitalSignatureRef);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,7 +180,8 @@
         };
         mDigitalSignatureInfoView.setOnTouchListener(swipeTouchListener);
         // Only touches the panel root and the selected signature, so it is safe before the child
-        // views are bound; if the layout starts visible it animates out and ends gone.
+        // views are bound; if the layout starts visible it slides out, or goes at once when
+        // animations are off, and ends gone.
         this.hide();
 
         mDigitalSignatureDetails = mDigitalSignatureInfoView.findViewById(R.id.digital_signature_details);
@@ -137,13 +207,21 @@
     }
 
     /**
-     * When visible, the panel moves 1000 pixels to the right and fades to zero alpha over 300 ms;
-     * the callback runs only after it is gone and the selection is cleared. When not visible, the
+     * When visible and animations are enabled, the panel moves 1000 pixels to the right and fades
+     * to zero alpha over 300 ms; the callback runs only after it is gone and the selection is
+     * cleared. When visible and animations are disabled, the panel is placed at that same end
+     * position, set gone and cleared at once, before the callback runs. When not visible, the
      * callback runs at once with no animation.
      */
     @Override
     public void hide(final Runnable onHidden) {
         if (mDigitalSignatureInfoView.getVisibility() == View.VISIBLE) {
+            if (!mAnimationEnabled) {
+                mDigitalSignatureInfoView.setTranslationX(1000);
+                mDigitalSignatureInfoView.setAlpha(0.0f);
+                finishHide(onHidden);
+                return;
+            }
             mDigitalSignatureInfoView.animate()
                     .translationX(1000)
                     .setDuration(300)
@@ -152,13 +230,7 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            reader.visibilityGone(mDigitalSignatureInfoView);
-                            if (mSelectedDigitalSignatureRef != null) {
-                                mSelectedDigitalSignatureRef = null;
-                            }
-                            if (onHidden != null) {
-                                onHidden.run();
-                            }
+                            finishHide(onHidden);
                         }
                     })
                     .start();
@@ -169,6 +241,19 @@
         }
     }
 
+    /**
+     * Sets the panel gone, clears the selected signature and then runs the callback, if any.
+     */
+    private void finishHide(Runnable onHidden) {
+        reader.visibilityGone(mDigitalSignatureInfoView);
+        if (mSelectedDigitalSignatureRef != null) {
+            mSelectedDigitalSignatureRef = null;
+        }
+        if (onHidden != null) {
+            onHidden.run();
+        }
+    }
+
     @Override
     public boolean isVisible() {
         // Only VISIBLE counts; an invisible or gone panel reports false.
@@ -192,6 +277,15 @@
         // without any change.
         if (pageContext != null && pageContext.isValidPage(pageIndex) && !TextUtils.isEmpty(signatureId)) {
             if (View.GONE == mDigitalSignatureInfoView.getVisibility()) {
+                if (!mAnimationEnabled) {
+                    // Without animation the panel is placed at its resting position, shown and
+                    // filled before show returns.
+                    mDigitalSignatureInfoView.setTranslationX(0);
+                    mDigitalSignatureInfoView.setAlpha(1.0f);
+                    reader.visibilityShow(mDigitalSignatureInfoView);
+                    bindSignature(pageContext, pageIndex, signatureId);
+                    return;
+                }
                 // Places the panel 1000 pixels off to the right so the animation below slides it
                 // back to translation zero and alpha one.
                 mDigitalSignatureInfoView.setTranslationX(1000);
@@ -201,54 +295,8 @@
                                     @Override
                                     public void run() {
                                         // The signature is looked up when the slide-in starts
-                                        // rather than before it, matching on identifier among the
-                                        // signatures of that page.
-                                        mSelectedDigitalSignatureRef = pageContext.findSignature(pageIndex, new NativeSignatureEntry.Filter() {
-                                            @Override
-                                            public boolean accept(NativeSignatureEntry info) {
-                                                return info.getIdentifier().equals(signatureId);
-                                            }
-                                        });
-                                        // If no signature on the page matches the identifier, the
-                                        // panel is set back to gone instead of showing stale
-                                        // content.
-                                        if (mSelectedDigitalSignatureRef == null) {
-                                            reader.visibilityGone(mDigitalSignatureInfoView);
-                                        } else {
-                                            Context context = mDigitalSignatureInfoHeader.getContext();
-                                            boolean contentModifiedAfterSigned = mSelectedDigitalSignatureRef.isContentModifiedAfterSigned();
-                                            // Defaults to the not-certificated badge; only a
-                                            // certificated signature whose content was not
-                                            // modified after signing switches to the certificated
-                                            // badge. For example, certificated but modified shows
-                                            // the tampered text with the not-certificated badge.
-                                            int watermarkDrawableResId = R.drawable.mosdk_not_certificated_badge;
-                                            if (mSelectedDigitalSignatureRef.isCertificated()) {
-                                                if (contentModifiedAfterSigned) {
-                                                    mDigitalSignatureCertification.setText(R.string.mosdk_signature_tampered);
-                                                } else {
-                                                    mDigitalSignatureCertification.setText(R.string.mosdk_signature_certificated);
-                                                    watermarkDrawableResId = R.drawable.mosdk_certificated_badge;
-                                                }
-                                            } else {
-                                                mDigitalSignatureCertification.setText(R.string.mosdk_signature_not_certificated);
-                                            }
-
-                                            Bitmap watermark = BitmapUtils.loadDrawableBitmap(context, watermarkDrawableResId);
-                                            mDigitalSignatureInfoHeader.setWatermark(watermark);
-                                            // Joins signer, a fixed label and the short sign date
-                                            // into one line; the trailing empty string adds
-                                            // nothing.
-                                            String signatureTime = mSelectedDigitalSignatureRef.getSigner() +
-                                                    " 签名于 " +
-                                                    mSelectedDigitalSignatureRef.getSignDateTimeShort() + "";
-                                            mDigitalSignatureCertificationTime.setText(signatureTime);
-
-                                            // Runs last, after the header is filled, and stores
-                                            // the new adapter that later applyNightMode calls
-                                            // update.
-                                            inflateDigitalSignatureDetails(mSelectedDigitalSignatureRef);
-                                        }
+                                        // rather than before it.
+                                        bindSignature(pageContext, pageIndex, signatureId);
                                     }
                                 })
                                 .setInterpolator(new LinearOutSlowInInterpolator())
@@ -256,7 +304,8 @@
                                 .alpha(1.0f)
                                 .start();
             } else {
-                // Panel is already showing another signature: slide it out first, then show again
+                // Panel is already showing another signature: hide it first (sliding it out unless
+                // animations are off), then show again
                 hide(new Runnable() {
                     @Override
                     public void run() {
